A jar install that does not finish is handled poorly. If the process dies while the jar is being copied, a truncated file stays under the installed name, and every later start accepts it as good. When a copy fails with an exception, the warning does not say which asset or destination was involved, the asset stream can stay open, and cleanup problems vanish silently. Only a complete jar should ever count as installed. Failures should still not reach callers, but the log should say what failed and why the default class loader is used.

The install step decides whether to copy with a single test, `jar.exists()`. If the file is there, the code logs a skip and publishes its path in `tfm.dex.path`. If it is not, the code opens the asset, writes straight into `jar`, closes the output and then sets the property. So the existence of the name is the only evidence that an install succeeded, yet the name comes into being as soon as the `FileOutputStream` is constructed, before a single byte is written.

The catch block deals with one half of that. An exception during the copy leads to `jar.delete()`, and its comment says why: a later check must not accept a truncated jar. But a catch block only runs if the process is still alive. On Android a process can be killed at any moment, and the first start after an update, when this copy happens, is a likely time for a user to swipe the app away.

Take an asset `secondary.jar` of 20000 bytes installed under the same name. If each read fills the buffer, the chunks are 8192, 8192 and 3616 bytes. If the process is killed after the second write, `secondary.jar` is left with 16384 bytes. On the next start `jar.exists()` is true, the skip branch runs, and the property points at a broken file. Nothing repairs it as long as the installed name stays the same.

With the new code the same kill leaves 16384 bytes in `secondary.jar.part` and nothing called `secondary.jar`. The next start finds no jar, opens the partial file again, which truncates it, writes all 20000 bytes and renames it. Only then does the name the check looks for exist. The skip branch can stay exactly as it is, because presence now means what the check always assumed it meant.

I considered verifying the existing file instead, by comparing its length with the asset's. The asset arrives as a stream, and a dependable length would mean reading it through on each start or relying on how the asset is packed. That puts a cost on every normal start to detect a state that need not arise. Writing under another name in the same directory and renaming costs nothing on the skip path.

A rename alone is not quite enough, since the new name can reach storage before the data does if the device loses power. I therefore flush the buffered stream and call `sync()` on the file descriptor before closing and renaming. This makes the one real copy somewhat slower, but it happens only when no installed jar exists. `renameTo` reports failure through its return value and not by throwing, so a false result has to become an `IOException`; otherwise the property would be set to a path with no file behind it.

The cleanup has its own gaps. The finally block closes both streams only when `dexOutputStream` is not null. If the asset opens but the output file cannot be created, the input is never closed. If closing the output throws, `is.close()` is skipped as well, and the empty catch hides it. Closing each stream through a small helper that accepts null and logs its own failure makes the two independent. I catch `Exception` there, as the present code does, so that a problem with one stream cannot prevent the other cleanup steps.

The partial file is removed in the same finally block, after the streams are closed. No success flag is needed: once the rename has worked, nothing exists under the partial name, so the `exists()` test is false. On any failure the file is deleted, including one left by an earlier killed run when this time even the asset cannot be opened. If the deletion fails, that is logged, whereas today the result of `jar.delete()` is ignored. A leftover partial file is harmless to correctness anyway, because no check for an installed jar ever looks for that name.

The messages are the other part of the work. Today a failure logs the bare text `installDex` with the exception, followed by the same elapsed-time line that a success produces. With a full disk, a reader sees the cause but neither the asset nor the destination. After the change the warning names the asset and the absolute path of the jar and still carries the exception, and the closing line says the install failed after so many milliseconds. The wording for a successful or skipped install stays as it is.

The consumer side needs a matching distinction. `getDexClassLoader` falls through to one message, "DexClassLoader not found", in two different situations: the property was never set, or it is set but the file has gone. The first points to a failed or missing install, the second to something removing the jar afterwards. I add a warning for each ahead of the existing fallback line. The fallback itself, and the fact that it is cached, do not change, so the loader returned in each case is the same as now.

I keep failures non-throwing on purpose. The application's startup code calls `installSecondaryDex(activity)` and obtains the loader through `getDexClassLoader()`, with neither call reporting an install error to it. Letting an exception escape would turn a degraded start into a crash. The copying method can declare `IOException` because it is private, and the existing broad catch in `installDex` remains the one place where a failure becomes a warning and an unset property.

Two limits are worth stating. A truncated jar already sitting under the installed name from an earlier kill is still accepted, since the skip path does not inspect it; a new installed name clears that up. And if two processes of the app install at the same moment they share one partial name, so they can interfere with each other. That is already true of the shared jar today, and the install probably runs only in the main process, which still has to be checked. A fixed partial name also means repeated kills do not pile up files for one build. The comment on the shared `buffer` has to change too, since the copying method now uses it, still under the lock that `installDex` holds.

A test should pin the state on disk, not the log text. With an asset stream that throws after the first chunk, neither the jar nor its partial file should remain, the property should be unset, the input should be closed and nothing should be thrown. With a stale, short partial file placed beforehand, an install should produce a jar whose bytes equal the asset. With a complete jar already present, the asset should not be opened at all. Making the partial path unwritable, for instance by putting a non-empty directory there, covers the case where the output cannot be created but the input must still be closed.

@@ -4,6 +4,7 @@
  * loader over that file. installSecondaryDex has to run before the first getDexClassLoader call,
  * because the loader it returns, or the fallback to this class's own loader, is cached for the
  * rest of the process. Both static entry points are synchronized on the class.
+ * A copy that fails is logged, not thrown: the property stays unset and the fallback loader is used.
  */
 package com.tf.thinkdroid.common.dex;
 
@@ -14,18 +15,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DexSupport {
 
     /**
-     * Shared copy buffer; only installDex uses it, and that method is synchronized, so copies
-     * never interleave on it.
+     * Shared copy buffer; only copyAsset uses it, and that runs inside installDex, which is
+     * synchronized, so copies never interleave on it.
      */
     static byte[] buffer = new byte[8192];
     static String TAG = "DexSupport";
+
+    /** Added to the installed name while the copy is still incomplete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static ClassLoader dexClassLoader;
 
@@ -70,38 +77,21 @@
         }
         jar = new File(dexDir, assetName);
 
-        BufferedInputStream is = null;
-        OutputStream dexOutputStream = null;
+        boolean installed = true;
         // A file already present under the suffixed name counts as installed, so a new build value
-        // forces a fresh copy while later runs of the same build skip it.
+        // forces a fresh copy while later runs of the same build skip it. copyAsset creates that
+        // name only for a complete jar.
         if (!jar.exists()) {
             Log.d(TAG, "install new dex: " + assetName);
             try {
-                is = new BufferedInputStream(context.getAssets().open(assetPath));
-                dexOutputStream = new BufferedOutputStream(new FileOutputStream(jar));
-                int length = 0;
-                // The loop ends when read returns -1 at end of stream, or on a zero-length read.
-                while ((length = is.read(buffer, 0, 8192)) > 0) {
-                    dexOutputStream.write(buffer, 0, length);
-                }
-                dexOutputStream.close();
-                // Set only after the copy loop completes and the file is closed. If an exception
-                // is thrown, the property stays unset.
+                copyAsset(context, assetPath, jar);
+                // Set only after the complete jar is in place. If an exception is thrown, the
+                // property stays unset.
                 System.setProperty("tfm.dex.path", jar.getAbsolutePath());
             } catch (Exception e) {
-                Log.w(TAG, "installDex", e);
-                // Removes the partial file so a later exists() check cannot accept a truncated
-                // jar.
-                jar.delete();
-            } finally {
-                try {
-                    if (dexOutputStream != null) {
-                        dexOutputStream.close();
-                        is.close();
-                    }
-                } catch (Exception e) {
-
-                }
+                installed = false;
+                Log.w(TAG, "installDex: cannot install asset " + assetPath + " as "
+                        + jar.getAbsolutePath(), e);
             }
         }else{
             Log.d(TAG, "install dex skip: " + assetName);
@@ -109,7 +99,56 @@
         }
 
         long endTime = System.currentTimeMillis();
-        Log.d(TAG, "MultiDexSupport.installDex() in ms. " + (endTime - startTime));
+        if (installed) {
+            Log.d(TAG, "MultiDexSupport.installDex() in ms. " + (endTime - startTime));
+        } else {
+            Log.w(TAG, "MultiDexSupport.installDex() failed after ms. " + (endTime - startTime));
+        }
+    }
+
+    /**
+     * Copies the asset to a partial file next to target and renames it once it is complete, so
+     * target never exists half-written, even if the process dies during the copy.
+     */
+    private static void copyAsset(Context context, String assetPath, File target)
+            throws IOException {
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(context.getAssets().open(assetPath));
+            FileOutputStream file = new FileOutputStream(partial);
+            os = new BufferedOutputStream(file);
+            int length = 0;
+            // The loop ends when read returns -1 at end of stream, or on a zero-length read.
+            while ((length = is.read(buffer, 0, buffer.length)) > 0) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            // The bytes must reach storage before the rename makes them count as installed.
+            file.getFD().sync();
+            os.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target.getName());
+            }
+        } finally {
+            closeStream(os, partial.getName());
+            closeStream(is, assetPath);
+            // After a successful rename nothing exists under the partial name.
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "installDex: cannot delete partial file " + partial);
+            }
+        }
+    }
+
+    private static void closeStream(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.w(TAG, "installDex: cannot close " + name, e);
+            }
+        }
     }
 
     public static void installSecondaryDex(Context context) {
@@ -134,6 +173,9 @@
                     Log.d(TAG, "loading dexloader:" + (System.currentTimeMillis() - startTime) + "ms elapsed!");
                     return dexClassLoader;
                 }
+                Log.w(TAG, "getDexClassLoader: installed jar is missing: " + path);
+            } else {
+                Log.w(TAG, "getDexClassLoader: tfm.dex.path is not set, install failed or has not run");
             }
             // This fallback is cached as well, so an install later in the same process no longer
             // changes the returned loader.
